Let exhibitors without a top-of-the-list rank take turns in the dashboard's organizations carousel. Today they always follow the ranked exhibitors in the realm's query order, and the carousel is limited to 20 items. At a fair with more exhibitors than that, the same unranked ones fill the remaining places every day and the rest never appear on the start page. Each day, the next group of unranked exhibitors should fill those places until all have had a turn. Ranked exhibitors stay first, sorted by rank, and the order should not change between dashboard rebuilds on the same day.

TopOfListLoader returns the ranked exhibitors first, sorted by ascending topOfTheListRank, and then appends every unranked exhibitor in the order in which the realm query delivers them. OrganizationsBlock takes that list through customDataProvider and has a limit of 20. The block probably keeps the order it is given and cuts the list after the limit, because otherwise there would be little point in putting the ranked exhibitors first. I still have to check this in the block itself.

The need comes from combining a fixed order with that limit. Suppose there are 3 ranked and 100 unranked exhibitors. The ranked ones take 3 places, so 17 places remain, and they always go to the first 17 entries of `others`. As long as the data stays the same, the other 83 exhibitors do not reach the carousel on any day. Nothing in the loader ever changes which of them come first.

The obvious alternative is to shuffle `others`. However, the dashboard is rebuilt on creation, after every start-activity result and after each successful update, so a plain shuffle would reorder the carousel each time the user returns from another screen. A fixed seed would prevent that, but chance could still leave some exhibitors out for a long time. I prefer a rotation that depends only on the day: it is stable between rebuilds on the same day with the same data, and it gives every unranked exhibitor a turn.

The start of the unranked list moves on by the number of free places per day, so each day's group begins where the previous one ended. In the example, day number 20001 since the epoch gives 20001 times 17, which is 340017, and modulo 100 that is a start index of 17. The carousel then shows the 3 ranked exhibitors followed by the unranked ones at indexes 17 to 33, whereas the present code shows indexes 0 to 16. On day 20005 the start index is 85, so the group takes indexes 85 to 99 and wraps around to 0 and 1. Six consecutive days cover all 100, provided the data does not change in between.

Rotation only makes sense when there is something to choose from. If all unranked exhibitors fit into the free places, for instance 15 of them with 17 places, everyone is visible anyway and the query order should stay. The same applies when the ranked exhibitors already fill or exceed the 20 places, because no unranked one can appear then. Returning the list untouched in both cases also covers an empty list, so the modulo never divides by zero.

The loader now has to know the carousel limit to compute the free places. If the number 20 stood separately in the loader and in the OrganizationsBlock call, the two could drift apart, and the daily groups would then overlap or skip exhibitors. I therefore keep the number in one constant on TopOfListLoader and pass it to the block. The carousel's limit is still 20.

The loader still returns all exhibitors rather than only the 20 that fit, so anything else that uses TopOfListLoader gets the same entries, with only the unranked part in a different order. The day is counted from the epoch in UTC, which means the switch happens at midnight UTC and not at local midnight. For a daily turn that is precise enough, and it needs no calendar or time zone handling. The comments that promise the realm's query order have to describe the rotation instead.

The rotation takes the day as a parameter and works on any list, so a test can pin it down without a realm or a clock. It should check the start indexes 17 and 85 from the example, including the wrap-around, and that six consecutive days together contain all 100 entries. It should also check that the order is unchanged for 15 entries with 17 free places, for zero or negative free places, and for an empty list.

@@ -4,7 +4,8 @@
  * info button and the version number. showDashboard makes a new block list and page on each call
  * and embeds it into the container without animation. It runs on creation, after a start-activity
  * result, and after each successful data update. Exhibitors for the organizations carousel are
- * read from the realm of the tracked current activity.
+ * read from the realm of the tracked current activity. Those without a top-of-the-list rank take
+ * turns: each day the next group of them fills the places that the ranked ones leave free.
  */
 package de.elmenex.di
 
@@ -26,6 +27,7 @@
 import app.sections4.VersionNumberBlock
 import de.elmenex.messeapp.core.tools.AppUtils
 import events.UpdateFinishedEvent
+import java.util.concurrent.TimeUnit
 import org.androidannotations.annotations.EActivity
 
 /**
@@ -88,7 +90,7 @@
             OrganizationsBlock(
                 customDataProvider = TopOfListLoader,
                 displayMode = ViewStyle.CAROUSEL,
-                limit = 20
+                limit = TopOfListLoader.CAROUSEL_LIMIT
             ),
             ProductsBlock(ViewStyle.CAROUSEL, 20, true),
             EventDatesBlock(
@@ -120,10 +122,14 @@
 
     // Exhibitors with a top-of-the-list rank come first (sorted by rank), followed by all others.
     object TopOfListLoader : () -> List<Exhibitor> {
+        // Number of items in the organizations carousel. The daily rotation depends on it, so the
+        // block and the loader have to use the same value.
+        const val CAROUSEL_LIMIT = 20
+
         // Returns an empty list when there is no tracked activity or it has no realm, so the
         // carousel then has no data. Ranked exhibitors are sorted by ascending topOfTheListRank.
         // For example, ranks 3 and 1 come out as 1, then 3, followed by all unranked exhibitors in
-        // the realm's query order.
+        // the realm's query order, rotated so that a different group of them comes first each day.
         override fun invoke(): List<Exhibitor> {
             val realm =
                 AppGlobals.cache.activityTracker.activity?.realm
@@ -134,7 +140,24 @@
             val others = realm.where(Exhibitor::class.java).isNull("topOfTheListRank").findAll().toList()
             // toMutableList makes a new list holding the ranked results, so the addAll does not
             // touch the query results themselves.
-            return topOfList.toMutableList().apply { addAll(others) }
+            val freePlaces = CAROUSEL_LIMIT - topOfList.size
+            // Days are counted in UTC, so the order is the same for every rebuild within one day.
+            val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+            return topOfList.toMutableList().apply { addAll(rotateForDay(others, freePlaces, today)) }
+        }
+
+        /**
+         * Moves the start of the list on by freePlaces entries per day and appends the skipped
+         * entries at the end. Each day's group begins where the group of the day before ended, so
+         * every entry gets its turn. The order stays as it is when all entries fit into the free
+         * places or when there are no free places at all.
+         */
+        internal fun <T> rotateForDay(items: List<T>, freePlaces: Int, day: Long): List<T> {
+            if (freePlaces <= 0 || items.size <= freePlaces) {
+                return items
+            }
+            val start = (day * freePlaces % items.size).toInt()
+            return items.drop(start) + items.take(start)
         }
     }
 
